The activity facade reacts to only three action types on the main update broadcast: push clicks, new announcements and version checks. Any other action type is silently dropped. An activity that wants to react to one extra type has only one way in, which is to handle every broadcast itself. Doing that also switches off the facade's built-in handling of the standard three. We want a way to attach a reaction to further action types, while the facade keeps handling its built-in ones. This lets screens use new broadcast types without rewriting the common behaviour.

Today the facade's own onReceive checks that the intent's action is "com.allavo.action.UPDATE_MAIN". It then reads the "com.allavo.ACTION_TYPE" extra and switches on it. There are exactly three cases: PUSH_ITEM_CLICKED, ANNOUNCEMENT_ADDED and CHECK_VERSION. The switch has no default branch, so any other action type falls straight through and nothing happens. The method comment says so: unknown action types are ignored.

The gap comes from how listeners are chosen. The comment in onResume says onResume adds the activity itself as the listener when it implements OnReceiveBroadcast, and the facade otherwise. So the choice is all or nothing. An activity that needs one more action type must implement OnReceiveBroadcast. Once it does, the facade's onReceive is never added as a listener. The push-click reaction, the announcement display and the forced upgrade all stop unless the activity copies them. That is the awkwardness I want to remove.

The feature is a small per-facade registry that maps an action type string to an OnReceiveBroadcast. The switch in onReceive gains a default branch. It looks up the action type in that registry and, if a handler is there, calls its onReceive with the same context and intent the facade received. The built-in cases stay first and unchanged. A handler registered for "com.allavo.action.CHECK_VERSION" therefore never runs, and the upgrade screen still opens. I document this on the setter rather than let registrations override the built-ins. Overriding would be a second, quieter way to disable the common behaviour, which is the problem I am trying to fix.

I considered a few other shapes. One is letting several handlers share an action type, like the list that addUpdatesReceiver keeps. That brings back the duplicate-entry quirks documented on that list, where adding twice gives two calls. One handler per type is simpler and matches how the switch already treats each type as one reaction. Another is a new top-level interface for action-type handlers. OnReceiveBroadcast already has the right signature, the facade already implements it, and it is already imported, so reusing it needs no new file. The only new imports are HashMap and Map.

The API is a single method, setActionTypeHandler(String actionType, OnReceiveBroadcast handler). A non-null handler is stored and replaces any earlier one for that type. A null handler removes the entry. When the map empties, the field goes back to null, the same way the receiver list is nulled when its last listener leaves. The map is created lazily on the first real registration, so facades that never use the feature hold no extra object.

There are two argument checks, both tied to this feature. A null action type is rejected with IllegalArgumentException, because the switch never dispatches on a null type and such an entry could never fire. Registering the facade itself is also rejected. Its onReceive would reach the default branch again for the same type, look itself up and call itself forever. The mistake is easy to make, since the facade is an OnReceiveBroadcast too, and failing at registration is clearer than a stack overflow later.

Some things do not change. Handlers run only through the facade's onReceive, so they fire only when the facade is the registered listener, meaning the activity does not implement OnReceiveBroadcast. They also fire only while the receiver is registered, which the class comment places between onResume and onPause. Broadcasts whose action is not UPDATE_MAIN, and UPDATE_MAIN broadcasts without an action type, still do nothing here. The two existing constructor calls, new AMDActivityFacade(isEventIdMatter()), and the getActivityFacade accessors keep compiling and behave the same until someone registers a handler.

Take a worked example. A broadcast has action "com.allavo.action.UPDATE_MAIN" and ACTION_TYPE "com.allavo.action.REFRESH_FEED", with a handler registered for that type. Today no case matches, so onReceive returns without effect. With the new default branch the registry returns the handler, and its onReceive gets the same context and intent. Now change the action type to "com.allavo.action.PUSH_ITEM_CLICKED" and register a handler for that too. Both now and after the change, the first case reads BROADCAST_DATA and calls reactToInteractionData with the stored activity, and the registered handler is not called. If "com.allavo.action.REFRESH_FEED" has no handler, the lookup returns null, nothing is called, and the result matches today's silent drop.

Three comments have to follow the code. The class comment gains a clause saying other action types go to the handlers registered for them. The onReceive comment loses "unknown action types are ignored" and now says they reach the registered handler, if there is one. The setter's own comment explains removal by null and why built-in types never reach a handler.

A test should pin down five things. First, a registered handler for an unknown type gets exactly one call with the original intent. Second, a handler registered for a built-in type is never called, while the built-in reaction still happens. Third, passing null removes the handler, so a later broadcast of that type has no effect. Fourth, registering the facade itself or a null action type throws IllegalArgumentException. Fifth, an UPDATE_MAIN broadcast with no action type extra still calls no handler.

@@ -5,7 +5,7 @@
  * activity lists, adds a listener and stores the activity; each onPause undoes all three. Incoming
  * broadcasts fan out to the listener list. The facade's own onReceive, used when the activity is
  * not itself a listener, acts on push clicks, new announcements and version checks against the
- * stored activity.
+ * stored activity, and passes any other action type to the handler registered for it.
  */
 package com.allavo.facades;
 
@@ -40,7 +40,9 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AMDActivityFacade implements OnReceiveBroadcastContainer, OnReceiveBroadcast {
@@ -71,6 +73,12 @@
      */
     private ArrayList<OnReceiveBroadcast> updatesReceivers;
     private UpdatesBroadcastReceiver mUpdatesBroadcastReceiver;
+
+    /**
+     * Handlers for action types the facade's own onReceive does not know, keyed by action type.
+     * Created on the first registration and set back to null when the last one is removed.
+     */
+    private Map<String, OnReceiveBroadcast> actionTypeHandlers;
 
     public int getRestoreInstanceStateVal() {
         return restoreInstanceStateVal;
@@ -284,6 +292,35 @@
     }
 
     /**
+     * Registers the handler the facade's onReceive calls for an UPDATE_MAIN broadcast of the given
+     * action type, replacing any earlier one; a null handler removes it. Push clicks, new
+     * announcements and version checks keep their built-in handling and never reach a handler.
+     * Handlers only run while the facade itself is the listener, i.e. the activity does not
+     * implement OnReceiveBroadcast.
+     */
+    public void setActionTypeHandler(String actionType, OnReceiveBroadcast handler) {
+        if (null == actionType) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (handler == this) {
+            throw new IllegalArgumentException("the facade cannot be its own action type handler");
+        }
+        if (null == handler) {
+            if (actionTypeHandlers != null) {
+                actionTypeHandlers.remove(actionType);
+                if (actionTypeHandlers.isEmpty()) {
+                    actionTypeHandlers = null;
+                }
+            }
+            return;
+        }
+        if (null == actionTypeHandlers) {
+            actionTypeHandlers = new HashMap<String, OnReceiveBroadcast>();
+        }
+        actionTypeHandlers.put(actionType, handler);
+    }
+
+    /**
      * A plain list add, so adding the same receiver twice gives two entries and two calls for each
      * broadcast.
      */
@@ -317,7 +354,7 @@
     /**
      * Handles only UPDATE_MAIN broadcasts that carry a non-null ACTION_TYPE extra. Other actions
      * registered by the activity's filter pass through here untouched, and unknown action types
-     * are ignored.
+     * go to the handler registered for them with setActionTypeHandler, if there is one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -345,6 +382,14 @@
                         // Opens the upgrade screen and finishes the current activity.
                         showUpdateAppScreen(activity);
                         break;
+                    default: {
+                            OnReceiveBroadcast handler = null == actionTypeHandlers ? null : actionTypeHandlers.get(actionType);
+                            if (null != handler)
+                            {
+                                handler.onReceive(context, intent);
+                            }
+                            break;
+                        }
                 }
             }
         }
